Store rows break when a pack has no banner. A null banner URI makes the row crash while binding. An empty one still starts a pointless image request. A recycled row can also end up showing the previous pack's banner. Packs without a banner should show the placeholder cleanly, the same way a missing subtitle is already handled, and must never show an image left over from another pack.

At the end of getView the banner is loaded unconditionally with Picasso. The code calls load(Uri.parse(item.getPack().bannerUri())), sets the ph_banner placeholder and loads into holder.image. The subtitle above the price gets an explicit TextUtils.isEmpty check because it is optional, and the banner gets nothing like it. If bannerUri() returns null, Uri.parse throws a NullPointerException before Picasso is even called, so the whole list fails to bind that row. If it returns an empty string, Uri.parse gives an empty Uri that still goes to Picasso as a real request. That request probably fails, because no loader handles a URI with no scheme.

Recycling makes this worse. Rows come back through convertView with holder.image still attached to whatever Picasso was doing for the previous item. A crash aside, any path that skips Picasso for a bannerless pack would leave the old banner, or a load still in flight for it, on the reused ImageView. So the no-banner case has two jobs. It must cancel any pending request for that view and set the placeholder explicitly. Cancelling matters because a late-arriving bitmap for the previous pack would otherwise overwrite the placeholder.

I pull the banner binding into a small private helper, bindBanner, that takes the ImageView and the raw URI string. For an empty or null string it calls Picasso.with(getContext()).cancelRequest(image) and then image.setImageResource(R.drawable.ph_banner). Otherwise it runs the same load, placeholder and into chain as today. I could also rely on Picasso treating a null Uri as "no image" and pass null through. That would depend on a library detail, would still need a separate branch to turn an empty string into null, and would be less obvious to the next reader than an explicit branch matching the subtitle handling. A helper also keeps getView readable and puts the recycling rule in one place with a comment. The existing comment about parsing on each bind moves into the helper and is reworded, since parsing now happens only when there is a URI.

Edge cases are a null string, an empty string, and a row that goes from a pack with a banner to one without. For example, a pack whose bannerUri() is null crashes with a NullPointerException today. With the change, its row binds normally with the ph_banner drawable and no request is made. A pack with "http://…/banner.png" behaves exactly as before: same URI, same placeholder, same target. Whitespace-only strings are not treated as empty, because TextUtils.isEmpty does not trim. That matches how the subtitle check behaves. Nothing else in the adapter changes, and the public constructors and ViewHolder stay as they are.

A test should bind a row for a pack with a null banner and one with an empty banner and assert that no exception is thrown and that the image shows the placeholder. It should then rebind the same recycled view from a bannered pack to a bannerless one and check that the placeholder, not the old image, is what remains.

@@ -50,6 +50,23 @@
     }
   }
 
+	private void bindBanner(ImageView image, String bannerUri) {
+		if (TextUtils.isEmpty(bannerUri)) {
+			// A recycled row may still have a request in flight for the previous item's banner, so it
+			// is cancelled before the placeholder is shown; otherwise the old banner could land here.
+			Picasso.with(getContext()).cancelRequest(image);
+			image.setImageResource(R.drawable.ph_banner);
+			return;
+		}
+
+		// The banner URI string is parsed on each bind that has one, and the placeholder is shown
+		// until the image has loaded.
+		Picasso.with(getContext())
+						.load(Uri.parse(bannerUri))
+						.placeholder(R.drawable.ph_banner)
+						.into(image);
+	}
+
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 		View v = convertView;
@@ -91,12 +108,7 @@
 			holder.price.setBackgroundResource(R.color.store_item_price_bg);
 		}
 
-		// The banner URI string is parsed on each bind, and the placeholder is shown until the
-		// image has loaded.
-		Picasso.with(getContext())
-						.load(Uri.parse(item.getPack().bannerUri()))
-						.placeholder(R.drawable.ph_banner)
-						.into(holder.image);
+		bindBanner(holder.image, item.getPack().bannerUri());
 
 		return v;
 	}
